A bubble load stop event only accepts its bubble data as one complete list. Code that gathers parameters while a bubble finishes loading has to build and carry that list itself, or reach into the one the event hands out, which is null at first, may reject additions, and may be the caller's own object. Let callers append one parameter or several to an event, both as a plain call and in the fluent style. Appending must keep order, never alter a list a caller supplied or obtained, and leave bubble_data absent when nothing is appended. Assigning a whole list keeps working as it does today.

The bubble data field starts as null, and the only ways to fill it are the setter and the fluent method, both of which take a whole list and store the reference they receive. That suits a caller who already has every parameter in hand. It is awkward for one who learns them piece by piece, which is a natural situation for an event that marks the end of a load.

Such a caller has two options today. One is to hold a separate list until the event is complete and then assign it. The other is to work through the getter, which returns the internal list directly. On a fresh event the second option fails at once, because the getter returns null and calling add on it throws a NullPointerException. Every caller therefore needs its own null check and its own first assignment.

The getter route has a second trap after a list has been assigned. Since the event keeps the reference, the object that comes back is the one the caller passed in. If that was built with Arrays.asList, adding to it throws UnsupportedOperationException. If it was an ordinary ArrayList reused for two events, adding through one event also changes what the other carries. Neither failure is easy to connect to the place that assigned the list.

I want the event to take additions itself. A void pair named addBubbleData accepts either a single EventParameter or a collection of them, and a fluent pair named withAddedBubbleData does the same and returns the event, in line with the set and with styles already here. The single form wraps its argument and goes through the collection form, and the fluent forms delegate as well, so there is exactly one place that decides how bubble data grows.

The main decision is what to do with the current list. Appending in place is the shortest code, but it inherits both traps: it breaks on fixed-size lists and it silently changes a list that belongs to somebody else. Copying in the setter and in the fluent method would avoid that, yet it changes behaviour that code may depend on, since a caller can currently assign a list and go on filling it afterwards. I prefer to leave assignment alone and have each addition build a new ArrayList from the current contents plus the new parameters, then store that.

I also considered remembering whether the event already owns its list, so that only the first addition copies. It saves work on repeated additions, but the getter hands the internal list out, so an owned list can become shared again at any moment and the flag would have to track that too. Copying every time costs more when many single parameters are added in sequence, but bubble data is probably short, and the collection form copies only once for a whole batch. The simpler rule is worth that cost.

Take a fresh event and two parameters, p1 and p2. Under the present lines, getBubbleData() gives null and getBubbleData().add(p1) throws. With the new methods, addBubbleData(p1) finds no list, starts an empty one, and stores a list holding p1. A following addBubbleData(p2) stores another list holding p1 and then p2, so the order of the calls is the order of the data.

Now take a caller who passes Arrays.asList(p1) to withBubbleData and wants p2 as well. Today, adding p2 through the getter throws UnsupportedOperationException. With the new fluent method, withAddedBubbleData(p2) reads p1 out of the fixed-size list into a new one, appends p2, and leaves the caller's list holding only p1. The event then returns a two-element list from its getter.

The empty case needs care because null means something here: the comment on the field says the key is left out of output until a list is assigned. If adding an empty collection created an empty list, a caller with nothing to report could start emitting an empty bubble_data. So an empty collection returns early and leaves the field as it is, whether that is null or an existing list. A null collection fails with a NullPointerException on the emptiness check, which I think is right for a method whose purpose is to append something. A null single parameter is stored as an element, just as a list containing null can be assigned today.

Passing an event's own list back to it is also safe. The contents are first copied into the new list and then appended from the old one, so nothing is iterated while it is being modified, and a list holding p1 results in p1 twice. Odd as the request is, the outcome is predictable.

There is one consequence for callers who keep references. Once something has been appended, the event no longer holds the assigned list, so later changes to that list stop reaching the event; likewise a list taken from the getter earlier does not grow. This only arises for code that uses the new methods, but it should be stated where people will look. The comments in the getter, the setter and the fluent method need to say so, and the field comment must now mention appending as a way for the key to appear. The field's annotations and its null default do not change, and no new field is needed, so the serialised shape stays the same.

Tests should pin down appending to a fresh event, appending to an assigned fixed-size list with that list checked afterwards, and order across mixed single and batch additions. They should also check that an empty collection leaves the getter returning null on a fresh event, that the fluent forms return the same instance, and that plain assignment still gives back the very reference that was passed. That last check matters most for existing code, because it guards the behaviour I am deliberately leaving alone.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private CardIdentity cardIdentity;
 
     /**
-     * Null by default, so the key is left out of output until a list is assigned.
+     * Null by default, so the key is left out of output until a list is assigned or a parameter
+     * is appended. Appending replaces this list and never changes it in place.
      */
     @SerializedName("bubble_data")
     @Expose
@@ -38,7 +42,8 @@
      * @return The bubbleData
      */
     public List<EventParameter> getBubbleData() {
-        // Hands out the internal list directly, not a copy.
+        // Hands out the internal list directly, not a copy. Parameters appended later go into a
+        // new list, so a list obtained here does not grow with them.
         return bubbleData;
     }
 
@@ -57,9 +62,40 @@
     }
 
     /**
+     * Appends one parameter to the end of bubble_data, starting the list if there is none yet.
+     *
+     * @param parameter The parameter to append
+     */
+    public void addBubbleData(EventParameter parameter) {
+        addBubbleData(Collections.singletonList(parameter));
+    }
+
+    /**
+     * Appends the given parameters to the end of bubble_data in iteration order, starting the
+     * list if there is none yet. An empty collection changes nothing, so an unset bubble_data
+     * stays unset.
+     *
+     * @param parameters The parameters to append
+     */
+    public void addBubbleData(Collection<? extends EventParameter> parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        // The current list may be shared with a caller or be of fixed size, so build a new one.
+        List<EventParameter> extended = new ArrayList<>();
+        if (bubbleData != null) {
+            extended.addAll(bubbleData);
+        }
+        extended.addAll(parameters);
+        bubbleData = extended;
+    }
+
+    /**
      * @param bubbleData The bubble_data
      */
     public void setBubbleData(List<EventParameter> bubbleData) {
+        // Keeps the given list reference until parameters are appended; appending switches to a
+        // new list and leaves the given one as it is.
         this.bubbleData = bubbleData;
     }
 
@@ -78,11 +114,30 @@
     }
 
     /**
+     * @param parameter The parameter to append to bubble_data
+     * @return object
+     */
+    public BubbleLoadStop withAddedBubbleData(EventParameter parameter) {
+        addBubbleData(parameter);
+        return this;
+    }
+
+    /**
+     * @param parameters The parameters to append to bubble_data
+     * @return object
+     */
+    public BubbleLoadStop withAddedBubbleData(Collection<? extends EventParameter> parameters) {
+        addBubbleData(parameters);
+        return this;
+    }
+
+    /**
      * @param bubbleData The bubbleData
      * @return object
      */
     public BubbleLoadStop withBubbleData(List<EventParameter> bubbleData) {
-        // Keeps the given list reference; it is not copied.
+        // Keeps the given list reference; it is not copied here. Appending parameters later
+        // switches to a new list and leaves the given one as it is.
         this.bubbleData = bubbleData;
         return this;
     }
